The start snap helper always keeps the first visible item only while at least half of it is on screen. For the live TV row and future lists, that share should be settable per list, while existing users keep today's half-visible behaviour.

In `findSnapView` the helper measures how much of the first visible item still shows. It takes the decorated end minus the start after padding. It compares that with half the item's decorated measurement, using integer division. If enough shows, the list snaps back to that item, otherwise it moves on to the next position. The 1/2 is hard-coded. A list with wide cards, or one that should snap forward readily, cannot tune how eagerly the helper gives up on the first item.

I plan to keep the share in a final float field set by a new constructor. The no-argument constructor delegates with 0.5f, so `new StartSnapHelper()`, which the live TV fragment uses, behaves as before. I prefer this over a setter. A snap helper is normally configured once before `attachToRecyclerView`, and an immutable field keeps `findSnapView` free of surprises mid-fling. To keep the default exactly the same, I compute the threshold as `(int) (measurement * fraction)`. For non-negative measurements, truncating `measurement * 0.5f` gives the same value as `measurement / 2`. For example, a 101-pixel item still gets a threshold of 50, not 50.5. So a visiblePart of 50 still keeps the first item, as it does now.

Values outside 0 to 1 make no sense, and neither does NaN. I reject them with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it too. At 0 the first visible item is always kept, because any visible part reaches a zero threshold. At 1 it is kept only when its start already sits at or past the padded start. The early return for a fully visible last item is unaffected. The comment above the comparison mentions half, so it has to change to describe the configurable share.

Example: an item measuring 200 with 90 pixels showing. Today the threshold is 100, so the helper returns the next item. With a fraction of 0.4f the threshold is 80, so the first item is kept and the list scrolls back. A test should pin down that the default still splits at 50 for a 101-pixel item, and that out-of-range values and NaN throw.

@@ -14,6 +14,24 @@
  * of the list stays reachable.
  */
 public class StartSnapHelper extends LinearSnapHelper {
+
+    private final float keepFirstFraction;
+
+    /** Keeps the first item as long as at least half of it is still shown. */
+    public StartSnapHelper() {
+        this(0.5f);
+    }
+
+    /**
+     * @param keepFirstFraction share of the first visible item, from 0 to 1, that must still be shown
+     *                          for it to be snapped to; otherwise the next item snaps
+     */
+    public StartSnapHelper(float keepFirstFraction) {
+        if (!(keepFirstFraction >= 0f && keepFirstFraction <= 1f)) {
+            throw new IllegalArgumentException("keepFirstFraction must be between 0 and 1: " + keepFirstFraction);
+        }
+        this.keepFirstFraction = keepFirstFraction;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -46,9 +64,10 @@
         if (firstView == null) {
             return null;
         }
-        // The first item is kept when at least half of it is still shown, else the next one snaps.
+        // The first item is kept when at least keepFirstFraction of it is still shown, else the next one snaps.
         int visiblePart = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
-        if (visiblePart >= helper.getDecoratedMeasurement(firstView) / 2) {
+        int keepThreshold = (int) (helper.getDecoratedMeasurement(firstView) * keepFirstFraction);
+        if (visiblePart >= keepThreshold) {
             return firstView;
         }
         return linearLayoutManager.findViewByPosition(firstPosition + 1);
